When the other user has set their paper to refuse answers, the fragment only pops up an explanation once, right after the paper loads. After that, everything works as if answering were allowed. The confirm button looks normal and submitting still sends the answers to the server. Recording a video and attaching a photo also still start, so the user can put in real effort that can never be handed in.

Make a refusing paper readable but clearly not answerable:
- The confirm button should look unavailable.
- Tapping it, or trying to add a video or a photo, should repeat the explanation instead of going ahead.
- Repeated taps should not stack copies of the dialog.

Today `onPaperGeted` stores the paper, fills `questions` and one blank `Answer` per question, then refreshes the adapter, capture and vote state. At the very end it checks `paper.can_quiz`. If that is false, it calls `showErrorDialog` with the refusal text and does nothing else. The comment above that check says as much: the paper stays visible and only an explanatory dialog is shown. Once the user dismisses that dialog, no other code path looks at `can_quiz` again.

That gap shows up most clearly in `onConfirmClicked`. It rejects an empty `answers` list, runs `prepareSubmit` on every answer, copies `mOpen` into each one, and rejects a zero rating. Then it hands everything to `mPresenter.doQuizess`. Nothing there looks at the paper's refusal flag.

Take a paper with `can_quiz` false and two questions. The user fills both and leaves the rating at its starting value of 5. Every check passes and `doQuizess` is called. The best case is that the server rejects the submission after a round trip and the user gets an error. The worse case is that the work is silently lost.

The same is true of the heavier inputs. `addVideo` opens `VideoRecordNewActivity` whenever `isPermissionOK()` passes, and it stores `videoIndex`. `showAddPhotoDialog` builds the add-photo dialog, which leads to the camera or album and a Qiniu upload. Both start even when the answers can never be accepted.

What I want is a read-only mode for a refusing paper:
- The paper is still shown, so it can be read.
- The confirm button is visibly dimmed.
- Submitting, adding a video or adding a photo each re-show the refusal explanation and stop there.

I do not want to hide the paper or close the screen. The current behaviour deliberately keeps it visible, and the host activity owns navigation.

The first step is to stop spelling the refusal text inline. I will move it into a private constant, and do the same for the dialog tag "refuse_answer_dialog" that `showErrorDialog` passes to `show`. The text then comes from one place wherever it is shown, and the tag can be looked up later. The text and the tag value themselves do not change.

Next come three small private helpers placed after `refreshVoteState`:
- `isQuizRefused()` is true only when `paper` is non-null and `can_quiz` is false. Before the paper has loaded, nothing counts as refused. That keeps `onConfirmClicked`'s existing "请先回答问题再交卷" toast for the not-yet-loaded case, instead of wrongly blaming the other user.
- A check method returns true when answering is allowed. Otherwise it shows the refusal dialog and returns false.
- A refresh method sets the confirm button's alpha to 0.5 when refused and 1 otherwise.

I am choosing alpha rather than `setEnabled(false)` on purpose. A disabled view would swallow the tap, so the ButterKnife `@OnClick` binding would never fire and the user would get no explanation. A dimmed but clickable button looks unavailable and still answers a tap with the reason.

The repeat-dialog concern is handled inside the check helper, not in `showErrorDialog`. The presenter also calls `showErrorDialog` for its own messages, and those go out under the same tag. Making `showErrorDialog` drop messages whenever a dialog with that tag exists could hide an unrelated presenter error. So only the refusal path consults `getFragmentManager().findFragmentByTag` with the tag constant, and it skips showing when a dialog is already up. A dismissed `DialogFragment` is removed from the manager, so the next tap after dismissal shows it again. `getFragmentManager()` is already used throughout this fragment for showing dialogs, so the lookup stays in the same style.

In `onPaperGeted` I call the refresh method next to `refreshVoteState()` and keep the existing dialog on load, now routed through the constant. This matters for reloads. The lists are cleared on every load, so a second load can flip `can_quiz` either way, and refreshing on each load puts the alpha back to 1 when a paper becomes answerable. On load I call `showErrorDialog` directly rather than the deduplicating helper, which keeps today's load-time behaviour exactly. I am rewriting the comment there, because "only an explanatory dialog is shown here" stops being true.

In `onConfirmClicked` the refusal check goes first, before the empty-list check. With the two-question example above, the present code reaches `doQuizess`. The new code shows the refusal dialog once and returns, without running `prepareSubmit`. So no answer gets its public flag set and no toast about missing answers appears for a paper that cannot be submitted anyway. With an answerable paper, `isQuizRefused()` is false, the helper returns true, and the method runs exactly as it does now.

In `addVideo` the check also goes first, before `isPermissionOK()` and before `videoIndex` is assigned. A refused paper therefore neither opens the recorder nor moves `videoIndex`. Not moving it matters, because `onEventMainThread` writes the uploaded URL to whatever index was stored last. The comment about the index still being stored after a failed permission check remains true for the permission path, so I am keeping it as it is rather than deleting it.

`showAddPhotoDialog` gets the same early return. Without it, the add-photo dialog, the `selectPhoto` popup and the upload in `uploadPhoto` would all proceed. I am leaving `recordAudio` alone. By the time it is called the recording already exists in the paper layout, and refusing the upload there could leave the adapter's recording state out of step with `onAudioUploaded`, which never gets called. Confirm is the real gate, and it is covered.

The cheat sheet, the like button and the back-press dialog are left as they are. Looking up a question and liking a paper do not depend on whether the other user accepts answers. `hasSomeAnswers` still protects any typed text from an accidental back press.

Callers are unaffected. `PaperActivity` and `OtherActivity` implement `paperFinished` and call the public `onBackPressed`, and neither of those changes. The public constants and interface method signatures stay put. `showErrorDialog` keeps its exact behaviour, since the tag constant holds the same string.

A test should pin down these cases:
- With `can_quiz` false, tapping confirm never reaches `doQuizess` and leaves the confirm button at half alpha.
- A second tap while the dialog is still showing does not add another dialog with that tag.
- `addVideo` on a refused paper leaves `videoIndex` unchanged.
- Reloading with `can_quiz` true restores full alpha, and submission then goes through to the presenter.
- With no paper loaded yet, confirm still shows the existing empty-answers toast.

@@ -97,6 +97,11 @@
     public static final String args_user_id = "user_id";
     public static final String args_paper_id = "paper_id";
     public static final String args_nickname = "nickname";
+    /**
+     * Explanation shown whenever the other user does not accept answers for this paper.
+     */
+    private static final String REFUSE_QUIZ_MESSAGE = "对方设置了暂不接收答卷，无法回答对方的试题。";
+    private static final String REFUSE_DIALOG_TAG = "refuse_answer_dialog";
     @BindView(R.id.paper_rv)
     RecyclerView paperRV;
     @BindView(R.id.confirm_tv)
@@ -298,10 +303,12 @@
         paperAdapter.notifyDataSetChanged();
         setCanCapture(true);
         refreshVoteState();
-        // The paper stays visible even when quizzing is refused; only an explanatory dialog is
-        // shown here.
-        if(!paper.can_quiz) {
-            showErrorDialog("对方设置了暂不接收答卷，无法回答对方的试题。");
+        refreshConfirmState();
+        // The paper stays visible when quizzing is refused so it can still be read, but the
+        // confirm button is dimmed, and submitting, adding a video or adding a photo only shows
+        // the explanation again.
+        if(isQuizRefused()) {
+            showErrorDialog(REFUSE_QUIZ_MESSAGE);
         }
     }
 
@@ -337,7 +344,7 @@
         // An empty message shows nothing.
         if (!TextUtils.isEmpty(message)) {
             ConfirmDialogFragment dialogFragment = ConfirmDialogFragment.newInstanceV2(null, message, null, "我知道了");
-            dialogFragment.show(getFragmentManager(), "refuse_answer_dialog");
+            dialogFragment.show(getFragmentManager(), REFUSE_DIALOG_TAG);
         }
     }
 
@@ -350,6 +357,33 @@
         } else {
             likeIV.setImageResource(R.drawable.icon_like_default);
         }
+    }
+
+    /**
+     * True only once a paper has loaded and the other user does not accept answers for it; before
+     * loading nothing counts as refused.
+     */
+    private boolean isQuizRefused() {
+        return paper != null && !paper.can_quiz;
+    }
+
+    /**
+     * Returns true when answering is allowed. Otherwise it explains the refusal and returns false;
+     * a refusal dialog that is already on screen is not shown a second time.
+     */
+    private boolean checkCanQuiz() {
+        if (!isQuizRefused()) {
+            return true;
+        }
+        if (getFragmentManager().findFragmentByTag(REFUSE_DIALOG_TAG) == null) {
+            showErrorDialog(REFUSE_QUIZ_MESSAGE);
+        }
+        return false;
+    }
+
+    private void refreshConfirmState() {
+        // The button is only dimmed, not disabled, so a tap can still explain the refusal.
+        confirmTV.setAlpha(isQuizRefused() ? 0.5f : 1f);
     }
 
     @Override
@@ -461,6 +495,10 @@
 
     @OnClick(R.id.confirm_tv)
     public void onConfirmClicked() {
+        // A refused paper cannot be submitted; the tap only repeats the explanation.
+        if (!checkCanQuiz()) {
+            return;
+        }
         // The list is empty if the paper never loaded, which is caught here.
         int n = answers.size();
         if (n == 0) {
@@ -529,6 +567,10 @@
 
     @Override
     public void addVideo(int position) {
+        // A refused paper neither opens the recorder nor moves the stored index.
+        if (!checkCanQuiz()) {
+            return;
+        }
         // If permissions are missing, a toast is shown and the recorder does not start, yet the
         // index below is still stored.
         if (isPermissionOK()) {
@@ -583,6 +625,10 @@
 
     @Override
     public void showAddPhotoDialog() {
+        // No photo is picked or uploaded for a paper whose answers cannot be submitted.
+        if (!checkCanQuiz()) {
+            return;
+        }
         // A new dialog is built each time and seeded with the current photo, so reopening shows
         // the earlier choice.
         addPhotoDialog = AddPaperPhotoDialogFragment.newInstance();
